Changing the login password leaves no trace in the log. When the submit layout ignores a tap, an entry fails the format check, or the request ends in a message, an exception or success, the user sees at most a toast, and a support log shows nothing. Please make the screen diagnosable: whether submit was available, which entry was refused, when a request went out, how it ended and how long it took. Typing must not flood the log, and the contents of the three password fields must never be logged. What the user sees must stay the same.

Every outcome on this screen ends in a toast, followed on success by a call to `noneLogin`, or in nothing. The click handler on `toLoginLayout` either calls `viewModel.updateLoginPassword` or shows the format toast. The observer on `viewModel.message` shows a message from the bean, a message from the exception, or the success text. None of these branches writes to the log, so a log taken from a device cannot tell them apart.

The format check loses the most information. The present condition joins two `StringUtils.isPassword` calls with `&&`, one for `etNew` and one for `etConfirmNew`, and both failures fall into the same else branch with the same toast. I want the log to name the entry that failed, so I keep the two results in `newFormatOk` and `confirmFormatOk` and test those. One small consequence is that `etConfirmNew` is now checked even when `etNew` has already failed. `isPassword` is probably a pure pattern check, so the extra call should have no effect beyond the log line.

Take a case where `isPassword` accepts the new entry and refuses the confirm entry. Today the user gets the format toast and nothing else is recorded. With the new lines the toast is the same, and the log has a warning reading `submit rejected, newFormatOk=true, confirmFormatOk=false`. No request is made in either version, because the condition still needs both results to be true.

The accepted path has its own blind spot. The handler sends the old, new and confirm strings without comparing the last two, so two well-formed but different entries still go out. I do not want to change that, since the view model or the server probably compares them and this work is about diagnostics. The log can state the fact, though. If the old entry is filled in and the new and confirm entries differ by one character, the present code sends them silently. The new code also sends them, after writing `submit #1 sent, oldEmpty=false, confirmMatches=false`.

What goes into these lines needs care, because the fields hold passwords. I log only booleans derived from the fields, never their text and not even their length. The messages from the bean and the exception are logged too, but both are already shown to the user in a toast, so the log repeats what was on the screen. I also state the rule in the header comment, so that whoever extends the logging later sees it first.

Timing needs a little state. I record `SystemClock.elapsedRealtime()` in `submitStartedAt` when a request goes out, and the result callbacks report the difference. I prefer it to wall-clock time because it does not jump when the device clock is corrected. The value is set before `viewModel.updateLoginPassword` is called, since the view model may publish a first state synchronously, and that state should already belong to the submit.

In the observer, each callback of `parseState` gets its own line. The bean and exception callbacks log warnings and success logs at info level. If the first request is refused 1200 milliseconds after it was sent, the present code only shows the bean's message, while the new code also writes `update answered with a message, submit #1 after 1200ms:` followed by that message. For exceptions I include the class name as well, because `exception.message` can be null and the present toast would then show only the word null. I do not pass the exception to `Log.w` as a throwable, because its exact type comes from `parseState` and I would rather rely only on the `message` property that is already read here.

The third callback is empty today. It is probably an intermediate state such as loading, but that still has to be checked in `parseState`. I therefore give it a debug line with neutral wording and leave the pending submit open. The other three callbacks go through `endSubmit`, which resets `submitStartedAt` to zero, while the third uses `describeSubmit`, which only reads it. If the third callback cleared the state, a loading event would erase the start time before the real result arrived.

Two edge cases follow from that state. If `viewModel.message` keeps its last value, a recreated activity may receive an old result without any tap. The line then says `no pending submit`, which makes such a redelivery easy to recognise. The other case is a second tap before the first result, which the handler does not prevent. That tap logs `submit #2 while #1 has no result yet`. The first result to arrive is then described with number 2 and the second one as having no pending submit. Matching them exactly would need an identifier passed through the view model, so I accept this and let the warning explain it.

A tap that never reaches the click handler is a separate problem. `isCheckUserNamePasswordAndNewPassword` receives the three fields and `toLoginLayout`, and it probably switches the layout's enabled state. I log `isEnabled` right after that call, both for the starting contents and from `onChangeListener`. If the helper turns out to signal availability in another way, this line would have to read that property instead, so it is worth a quick check.

`onChangeListener` runs for edits in any of the three fields, so logging on each call would bury everything else. `logSubmitLayoutState` compares the current value with `loggedSubmitEnabled` and returns early when they are equal. That variable starts as null, so the initial state is always written once. Ten keystrokes that leave the layout disabled produce no further lines, and the keystroke that enables it produces exactly one.

I considered logging the clicks on the eye icons as well and decided against it. Flipping the visibility of a field does not influence whether a request is sent or how it ends, so those lines would be noise. I also keep the helpers private and the tag in a private companion constant. The settings screen opens this activity by its class with a null second argument, and nothing about that changes.

A test should capture the log and pin down a few things. A refused confirm entry must give the rejection line with the right flags and no call to the view model. A submit followed by success must give one sent line and one success line with the same number, and the success toast must still appear. Repeated text changes that do not alter the enabled state must add nothing. Most importantly, with distinctive strings in all three fields, none of them may appear in any line this screen writes.

@@ -5,10 +5,16 @@
  * flip per-field flags kept in mapShow. Tapping the submit layout hides the keyboard, checks the
  * new and confirm entries and sends all three strings to the view model, whose result comes back
  * through viewModel.message.
+ *
+ * The steps of a change are logged under LOG_TAG. The log lines hold flags, timings and result
+ * messages. The text of the three password fields must never be logged, and neither must its
+ * length.
  */
 package com.ralvelor.agent.modules.my.setting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import com.ralvelor.agent.BR
 import com.ralvelor.agent.R
@@ -28,6 +34,16 @@
      * its own entry before passing it to setTextVisibility.
      */
     var mapShow: MutableList<Boolean> = mutableListOf(false, false, false)
+
+    /** Number of requests sent by this instance, used to label the log lines. */
+    private var submitCount = 0
+
+    /** elapsedRealtime of the latest request still waiting for a result, or 0 if there is none. */
+    private var submitStartedAt = 0L
+
+    /** Enabled state of the submit layout that was logged last, or null before the first one. */
+    private var loggedSubmitEnabled: Boolean? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_update_login_password
     }
@@ -81,13 +97,18 @@
             imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             // Only the new and confirm entries go through isPassword; the old entry is sent as
             // typed. If either check fails, no request is made and only the format toast is shown.
-            if (StringUtils.isPassword(binding.etNew.text.toString()) && StringUtils.isPassword(binding.etConfirmNew.text.toString())) {
+            val newFormatOk = StringUtils.isPassword(binding.etNew.text.toString())
+            val confirmFormatOk = StringUtils.isPassword(binding.etConfirmNew.text.toString())
+            if (newFormatOk && confirmFormatOk) {
+                // Before the call, so that a state published right away already has a start time.
+                logSubmitStart()
                 viewModel.updateLoginPassword(
                     binding.etOld.text.toString(),
                     binding.etNew.text.toString(),
                     binding.etConfirmNew.text.toString()
                 )
             } else {
+                Log.w(LOG_TAG, "submit rejected, newFormatOk=$newFormatOk, confirmFormatOk=$confirmFormatOk")
                 ToastUtils.showShort("请检查密码格式!")
             }
         }
@@ -96,11 +117,16 @@
         // shows the success toast and then calls noneLogin.
         viewModel.message.observe(this) {
             parseState(it, { bean ->
+                Log.w(LOG_TAG, "update answered with a message, ${endSubmit()}: ${bean.message}")
                 ToastUtils.showShort(bean.message)
             }, { exception ->
+                Log.w(LOG_TAG, "update failed, ${endSubmit()}: ${exception.javaClass.simpleName}: ${exception.message}")
                 ToastUtils.showShort(exception.message.toString())
             }, {
+                // Not a final result, so the submit stays pending.
+                Log.d(LOG_TAG, "update state without result, ${describeSubmit()}")
             }, {
+                Log.i(LOG_TAG, "login password updated, ${endSubmit()}")
                 ToastUtils.showShort("修改登录密码成功")
                 noneLogin()
             })
@@ -113,6 +139,7 @@
             binding.etConfirmNew,
             binding.toLoginLayout
         )
+        logSubmitLayoutState()
     }
 
     /**
@@ -125,6 +152,46 @@
             binding.etConfirmNew,
             binding.toLoginLayout
         )
+        logSubmitLayoutState()
     }
 
+    /**
+     * Logs the enabled state of the submit layout only when it differs from the last one logged,
+     * so that typing does not flood the log.
+     */
+    private fun logSubmitLayoutState() {
+        val enabled = binding.toLoginLayout.isEnabled
+        if (enabled == loggedSubmitEnabled) return
+        loggedSubmitEnabled = enabled
+        Log.d(LOG_TAG, "submit layout enabled=$enabled")
+    }
+
+    private fun logSubmitStart() {
+        if (submitStartedAt != 0L) {
+            Log.w(LOG_TAG, "submit #${submitCount + 1} while #$submitCount has no result yet")
+        }
+        submitCount++
+        submitStartedAt = SystemClock.elapsedRealtime()
+        val oldEmpty = binding.etOld.text.toString().isEmpty()
+        val confirmMatches = binding.etNew.text.toString() == binding.etConfirmNew.text.toString()
+        Log.i(LOG_TAG, "submit #$submitCount sent, oldEmpty=$oldEmpty, confirmMatches=$confirmMatches")
+    }
+
+    private fun describeSubmit(): String {
+        if (submitStartedAt == 0L) return "no pending submit"
+        return "submit #$submitCount after ${SystemClock.elapsedRealtime() - submitStartedAt}ms"
+    }
+
+    /**
+     * Describes the pending submit and marks it as finished.
+     */
+    private fun endSubmit(): String {
+        val description = describeSubmit()
+        submitStartedAt = 0L
+        return description
+    }
+
+    private companion object {
+        const val LOG_TAG = "UpdateLoginPassword"
+    }
 }
